When a managed object is wrapped again under a different key, storing its new wrap data does nothing about the rows already held for it, so stale key references can remain. Provide one operation that replaces an object's wrap data, or just clears it when the object is no longer wrapped. Existing operations stay as they are.

The class describes itself as storing, retrieving and removing wrap data, and nothing there covers replacing it. Storing goes through an insert in KMIPWrapFactory, which writes a row with the managed object UUID and the UUID of the wrapping or MAC key. An insert does not touch earlier rows, so a caller who wraps an object again has to remember to call delete with the same UUID first. That ordering rule belongs here, next to the delete.

I add a replace method that takes the object UUID and the new WrapData, calls delete, then calls register. The delete filters only on COLUMN_MO_UUID, so it takes every row of the object whatever key the row names. That is why it has to run first: afterwards it would match the fresh rows too. Making register itself delete first would be shorter, but it would change what current callers of register get, so I leave it alone. Updating rows in place fits badly, because the new data may need fewer rows than the old.

Take object A with an encryption row for key K1 and a MAC row for key M1, now wrapped with K2 and no MAC key. Storing the new data alone leaves K1 and M1 beside K2, unless a table constraint refuses the insert, which still has to be checked. With replace, only the K2 row remains. If the new wrap data is null, A ends up with no rows, which is what an object that is no longer wrapped should have.

The delete and the insert are separate statements, so a failure in the second could lose the old data; the method comment tells callers to use a transaction where that matters. A null object UUID still deletes nothing, as the guard in delete ensures, and any wrap data given is still registered. The UUID must match the one inside the wrap data, and the comment says so. A test should pin down the K1 and M1 to K2 case, the null case, and that another object's rows survive.

@@ -6,7 +6,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 
 /**
- * This class contains methods for storing, retrieving and removing the wrap data for a KMIP Managed Object
+ * This class contains methods for storing, replacing, retrieving and removing the wrap data for a KMIP Managed Object
  */
 public class KMIPWrapEntity {
 
@@ -104,4 +104,23 @@
       delete.delete(KMIPWrapEntity.TABLE_NAME, null, KMIPWrapEntity.COLUMN_MO_UUID, objectUuid);
     }
   }
+
+  /**
+   * Replace the wrap data for a managed object. The delete and the insert are separate statements,
+   * so call this within a transaction if a failed insert must not lose the old wrap data.
+   * 
+   * @param objectUuid
+   *            - managed object uuid, the same one that keyWrapData carries
+   * @param keyWrapData
+   *            - new wrap data, or null if the object is no longer wrapped
+   * @throws TklmDataStoreException
+   *             - data store exception if the delete or the insert fails
+   */
+  public void replace(String objectUuid, WrapData keyWrapData) throws TklmDataStoreException {
+    // The old rows go first, because the delete would match the new rows as well.
+    delete(objectUuid);
+    if (keyWrapData != null) {
+      register(keyWrapData);
+    }
+  }
 }
